The history test cancels a day's section and confirms at once, so it only proves that a confirmed cancel deletes the places. Nothing covers an owner who taps Cancel and then backs out of the confirmation. Deleting a collaborator's places is destructive, so the test should also show that declining keeps the section's rows and leaves the places undeleted, and that she can still cancel and confirm afterwards.

At present the end of the test clicks the Cancel button in child 0 of `history`, takes the latest dialog and immediately clicks `BUTTON_POSITIVE`. It then waits for `history.rows() == 0` and for two places with `deleted` set to true. If the app deleted the section as soon as Cancel was clicked, and showed the dialog only for decoration, every one of these checks would still pass. The confirmation is the only safeguard in front of the deletion, so the test should pin down what happens when it is declined.

I do this in the same test instead of writing a new one. A separate test would have to repeat the sign-ups, the invitation and the two additions just to reach a filled history, and declining should leave exactly the state that the confirmed cancel needs. The order therefore becomes: decline, check that nothing has changed, then cancel again and confirm. The last two waits keep their conditions, so what was proved before is still proved.

Both passes click the same header button and answer the same kind of dialog, so that sequence goes into a helper that takes the button constant. The helper has to handle two details. `ShadowDialog.getLatestDialog()` could return the dialog already answered if the second Cancel opened nothing, so the helper asserts that the dialog is showing before it answers. The answer click is also only queued, so reading the list straight afterwards would prove nothing. The helper waits until the dialog has closed, and by then the button's own listener should have run, because `AlertDialog` queues the listener's message ahead of the dismissal. The existing comment names Yes as the positive answer; the negative button is probably No, which I infer from the usual layout of such a dialog.

Suppose the section lays out three rows, a header and two places. With the present lines, an app that deletes on the Cancel click ends with zero rows and two deleted places, and the test passes. With the new lines, the check after declining compares the row count with the three recorded beforehand, and the server count with 0. Such an app would fail there once either effect had landed. A correct app gives three rows and 0 after declining, then zero rows and 2 after confirming.

One limit remains. The check after declining reads the server once, so a deletion request still in flight could be missed by that query, although the row count may reveal it. I accept this, because a fixed delay would slow every run and still guarantee nothing. The query for deleted places is now needed twice, so it becomes a small function returning the count, which ensures that the check for 0 and the wait for 2 ask the server the same question.

@@ -147,6 +147,25 @@
         waitFor("the message") { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
+    /**
+     * Clicks Cancel on the history's first section and answers the dialog it opens with button,
+     * one of the DialogInterface constants. Returns once that dialog has closed.
+     */
+    private fun answerSectionCancel(history: RecyclerView, button: Int) {
+        // Child 0 is the day's section header with the Cancel button.
+        history.getChildAt(0).findViewById<android.view.View>(R.id.collaboration_history_title_item_cancel_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A dialog answered earlier can still be the latest one, but it is no longer showing.
+        org.junit.Assert.assertTrue("the cancel dialog is showing", dialog.isShowing)
+        // The click only queues the answer, so the list is not worth reading before the close.
+        dialog.getButton(button).performClick()
+        waitFor("the cancel dialog closed") { !dialog.isShowing }
+    }
+
+    /** How many places with these names are flagged as deleted on the server. */
+    private fun deletedPlaces(names: List<String>): Int =
+        com.ralteno.mapstr.store.StoreFixtures.find("MAPPlace", mapOf("name" to mapOf("\$in" to names), "deleted" to true)).size
+
     /** A place the other user shares on the server, so place search finds it. */
     private fun sharedPlace(other: com.ralteno.mapstr.social.SocialSupport.Other, name: String, lat: Double, lng: Double) =
         rest("classes/MAPPlace", other.sessionToken, JSONObject().put("name", name).put("address", "2 Rue Pastourelle, Paris")
@@ -238,16 +257,15 @@
             names.all { name -> titles.any { it.startsWith(name) } }
         }
 
-        // She cancels the day's section (its header's Cancel, then Yes): its rows go and both places are deleted.
-        history.getChildAt(0).findViewById<android.view.View>(R.id.collaboration_history_title_item_cancel_button).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Child 0 is the day's section header with the Cancel button, and the dialog's positive
-        // button confirms; the list must then lay out no rows.
+        // She clicks the day's section's Cancel but declines in the dialog: its rows and both places stay.
+        val listed = history.rows()
+        answerSectionCancel(history, android.content.DialogInterface.BUTTON_NEGATIVE)
+        org.junit.Assert.assertEquals("rows after declining", listed, history.rows())
+        org.junit.Assert.assertEquals("places deleted after declining", 0, deletedPlaces(names))
+
+        // She cancels it again and confirms with Yes: its rows go and both places are deleted.
+        answerSectionCancel(history, android.content.DialogInterface.BUTTON_POSITIVE)
         waitFor("the section's rows gone") { history.rows() == 0 }
-        waitFor("both places deleted on the server") {
-            // Queries the server for the two names with deleted set to true, so cancelling must
-            // leave both places flagged as deleted.
-            com.ralteno.mapstr.store.StoreFixtures.find("MAPPlace", mapOf("name" to mapOf("\$in" to names), "deleted" to true)).size == 2
-        }
+        waitFor("both places deleted on the server") { deletedPlaces(names) == 2 }
     }
 }
